In multi-select mode, the only way to choose files in the picker is to tap each one. Picking twenty neighbouring files takes twenty taps, and a long press on a file has no action of its own. Let the user long-press a file and drag across the list to select the whole run, or to clear it when the pressed file is already selected. Dragging back should undo the rows left behind, and the list should scroll when the finger nears its top or bottom. Folders, the size limit and the maximum count must still be respected. Single-select mode and plain taps stay as they are.

The list already has a hook for this gesture that nobody uses. The `OnItemClickListener` passed to the adapter implements `onItemLongClick` by returning `false` for every row, so a long press has no meaning of its own. The only path to a selection is `onItemClick`, which hands exactly one `FilePickerFileInfo` to `onItemClicked`. That is fine for two files and tedious for a folder full of photos, which is the kind of choice `FilePickerSelectType.MULTI` exists for.

I let the long press start a drag and follow the finger with a `RecyclerView.OnItemTouchListener`. The obvious alternative is a range selection in which a second long press ends the run, and it needs less code. It is harder to discover, though, and it gives no feedback until the second press. A drag shows each row changing under the finger, and a mistake is corrected by moving back. `RecyclerView` offers the touch listener for exactly this purpose, so no new library and no layout change is needed.

The gesture must take over from normal scrolling only after the long press has fired. The listener therefore watches every event in `onInterceptTouchEvent`, but it returns `true` only while an anchor position is set. Before that point, a moving finger scrolls the list as usual. Once the anchor exists, the first move event is claimed, and the `RecyclerView` routes later events to `onTouchEvent`. If the finger lifts without moving, the up event still passes through the intercept method, so the drag ends there and no stale anchor remains.

The return value of `onItemLongClick` matters as well. When it is `true`, the platform does not also deliver a click on release, so the pressed file is not toggled a second time. When it is `false`, the release still counts as a click, as it does today. I keep `false` for folders, for positions without a file and for any mode other than `MULTI`. A long press on a folder, or on a file in single mode, therefore behaves exactly as before.

The pressed row decides the direction. If it is unselected, the drag selects; if it is selected, the drag clears. The drag remembers only the positions whose state it changed itself. When the finger moves back, exactly those positions are flipped back, and a file that was already selected before the drag keeps its state. Restoring the whole uncovered range to unselected would be simpler, but it would silently drop earlier choices.

The limits need care because a drag can meet many unsuitable rows. Today the size check is nested: `file.size > config.sizeLimit` is tested first, and the toast and return happen only when `config.sizeLimit > 0`. I express the same condition as one boolean helper, so a tap and a drag cannot disagree. With a limit of 100, a file of size 101 is refused on both paths, while one of size 100 passes. With a limit of 0, any size passes, as it does now.

The maximum count gets the same treatment. The present lines compute `getSelectFileCount() + 1` and refuse when the result is greater than `maxSelectCount`. That is the same as refusing when the current count is at least `maxSelectCount`, and the check still applies only when the maximum is positive. With a maximum of 3 and 3 files selected, the present code evaluates 4 > 3 and the new code evaluates 3 >= 3, so both refuse. With 2 selected, they evaluate 3 > 3 and 2 >= 3, so both allow the file.

Take a folder of unselected, small files with a maximum of 3 and nothing chosen yet. The user long-presses position 2 and drags to position 6. Under the present lines the long press is declined, so the drag changes no selection. Under the new lines, positions 2, 3 and 4 are selected, position 5 meets the full selection and shows the toast, and position 6 is skipped silently. Dragging back to position 3 releases position 4, which leaves 2 files selected. Walking outward from the anchor is what makes the files nearest the press win.

Each toast appears at most once per drag. Without that rule, a sweep over forty oversized videos would queue forty messages, and they would keep appearing long after the finger lifts. Folders inside the run are skipped without any message, because the user has asked for files and nothing has gone wrong. A tap still shows its toast every time, since each tap is a separate request.

Long folders need scrolling, because the finger holding the drag cannot scroll as well. An eighth of the list height at each end acts as the scroll zone, and the speed grows with the depth into it. For a list 1600 pixels high at density 2, the zone is 200 pixels and the largest step is 24 pixels per frame, so a finger at y = 1500 scrolls 12 pixels per frame. Scrolling in a direction starts only after the finger has moved past the touch slop that way. A press on a row that already lies in the bottom zone would otherwise run away at the first tremor.

Positions are valid only for the list currently on screen. `setRecyclerViewData` may replace that list through `submitData` while a finger is still down, so the drag has to stop before the new data goes in. What it has selected so far stays selected. The drag also has to stop in `onDestroy`, because the scroll callback reposts itself each frame and should not outlive the activity. Both places use the same stop routine, which also runs on every new touch down.

Looking up a file by position now happens in three situations: a tap, the start of a drag and each step of a drag. The present click handler checks the bounds by hand and then indexes the data with `!!`. I move that into one lookup that returns null outside the list, so with 5 files position 5 and position -1 are still ignored for a tap. The steps that begin with setting `file.isSelected` and calling `notifyItemChanged` likewise become one function shared by taps and drags, so a dragged row goes through the same bookkeeping as a tapped one.

Redrawing rows during a gesture could upset the touch handling if the pressed view were swapped out. The list already sets `supportsChangeAnimations = false`, so the default animator reuses the same holder for a changed row. One side effect is worth knowing. When a clearing drag moves back, a file is removed and then added again, so it probably ends up last in the view model's list. The set of chosen files is right, but their order may differ from the order of the first taps.

Tests should pin the outcome rather than the pixels. I would long-press and drag down, then back, and check which files carry `isSelected`; then repeat it with one file selected beforehand, with a folder inside the run and with a maximum smaller than the run. A long press on a selected file should clear it, and a long press in single mode should still leave the click to return that file. `FilePickerHandler` launches the screen through `newIntent`, whose signature and config key do not change, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * the header and send button from it, and observes the view model's folder and loading LiveData.
  * Loading begins at the path from getSDCardPath. Clicking a directory asks the view model for that
  * folder's files; clicking a file either returns it at once in single mode or toggles it in the
- * view model's selection in multi mode. The callback is read from FilePicker's field in onCreate
- * and cleared in onDestroy.
+ * view model's selection in multi mode. In multi mode a long press on a file followed by a drag
+ * selects or clears the whole run of files under the finger. The callback is read from
+ * FilePicker's field in onCreate and cleared in onDestroy.
  */
 package com.brivitro.framework.filepicker
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,11 @@
      */
     private var mAdapter: FilePickerAdapter? = null
 
+    /**
+     * Attached to the list together with the adapter; idle until a long press starts a drag.
+     */
+    private val mDragSelectListener = DragSelectListener()
+
     private val mViewModel by viewModels<FilePickerViewModel>()
 
     private lateinit var mViewBinding: FpActivityFilePickerBinding
@@ -115,6 +123,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mDragSelectListener.stop()
         mAdapter = null
         filePickerSelectCallback = null
     }
@@ -185,6 +194,9 @@
     }
 
     private fun setRecyclerViewData(files: List<FilePickerFileInfo>) {
+        // A running drag holds positions of the old list, so it ends before the data changes.
+        mDragSelectListener.stop()
+
         // The empty hint shows only when the current folder has no entries.
         mViewBinding.txtEmptyHint.isInvisible = !files.isNullOrEmpty()
 
@@ -197,10 +209,7 @@
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                     // Guards against a click position outside the adapter's current list, for
                     // example after data has just been replaced.
-                    if (mAdapter?.getDatas()!!.size > position && position >= 0) {
-                        val file = mAdapter?.getDatas()!![position] as FilePickerFileInfo
-                        onItemClicked(file, position)
-                    }
+                    fileAt(position)?.let { onItemClicked(it, position) }
                 }
 
                 override fun onItemLongClick(
@@ -208,7 +217,9 @@
                     holder: RecyclerView.ViewHolder,
                     position: Int
                 ): Boolean {
-                    return false
+                    // Consumed only when a drag starts; otherwise the release still counts as a
+                    // click.
+                    return mDragSelectListener.start(position)
                 }
             })
 
@@ -220,6 +231,7 @@
                     supportsChangeAnimations = false
                 }
                 adapter = mAdapter
+                addOnItemTouchListener(mDragSelectListener)
             }
         } else {
             mAdapter?.submitData(files)
@@ -235,12 +247,9 @@
             return
         }
         //检查文件大小
-        if (file.size > config.sizeLimit) {
-            // A size limit of zero or less disables the check, so any file size passes.
-            if (config.sizeLimit > 0) {
-                Toast.makeText(this, config.sizeLimitText, Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (isOverSizeLimit(file)) {
+            showSizeLimitToast()
+            return
         }
 
         // Single mode returns the clicked file immediately without touching the selection list.
@@ -251,19 +260,45 @@
         }
 
         val select = !file.isSelected
-        // Only adding is capped; e.g. max 3 with 3 selected gives 4 > 3, a toast, and no change.
+        // Only adding is capped; e.g. max 3 with 3 selected gives 3 >= 3, a toast, and no change.
         // Deselecting is never blocked.
-        if (select && config.selectType == FilePickerSelectType.MULTI) {
-            if (config.maxSelectCount > 0) {
-                val selectedCount = mViewModel.getSelectFileCount() + 1
-                if (selectedCount > config.maxSelectCount) {// 已达到最大选择数量
-                    Toast.makeText(this, config.exceedMaxSelectCountAlertText, Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-            }
-        }
-
+        if (select && config.selectType == FilePickerSelectType.MULTI && isSelectionFull()) {
+            showMaxSelectCountToast()
+            return
+        }
+
+        setFileSelected(file, position, select)
+    }
+
+    /**
+     * Returns null for a position outside the adapter's current list.
+     */
+    private fun fileAt(position: Int): FilePickerFileInfo? {
+        return mAdapter?.getDatas()?.getOrNull(position) as? FilePickerFileInfo
+    }
+
+    private fun isOverSizeLimit(file: FilePickerFileInfo): Boolean {
+        // A size limit of zero or less disables the check, so any file size passes.
+        return config.sizeLimit > 0 && file.size > config.sizeLimit
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // 已达到最大选择数量
+        return config.maxSelectCount > 0 && mViewModel.getSelectFileCount() >= config.maxSelectCount
+    }
+
+    private fun showSizeLimitToast() {
+        Toast.makeText(this, config.sizeLimitText, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showMaxSelectCountToast() {
+        Toast.makeText(this, config.exceedMaxSelectCountAlertText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Applies a selection change that has already passed the limits, for taps and drags alike.
+     */
+    private fun setFileSelected(file: FilePickerFileInfo, position: Int, select: Boolean) {
         // The flag is set first so the redrawn row and the view model's list agree before the
         // label count is refreshed.
         file.isSelected = select
@@ -278,7 +313,174 @@
     }
 
 
+    /**
+     * Follows the finger after a long press and gives every file between the pressed row and the
+     * current row the opposite of the pressed file's state. Rows the finger leaves again get their
+     * earlier state back.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Only the rows this drag changed itself, so earlier choices survive dragging back. */
+        private val changedPositions = mutableSetOf<Int>()
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var sizeLimitShown = false
+        private var maxCountShown = false
+        private var downY = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        private val isActive: Boolean
+            get() = anchorPosition != RecyclerView.NO_POSITION
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val list = mViewBinding.rvFileList
+                if (scrollStep == 0 || !list.canScrollVertically(scrollStep)) {
+                    return
+                }
+                list.scrollBy(0, scrollStep)
+                // The finger may rest while the rows move beneath it.
+                extendToTouch(list)
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int): Boolean {
+            val file = fileAt(position) ?: return false
+            if (config.selectType != FilePickerSelectType.MULTI || file.isDirectory) {
+                return false
+            }
+            stop()
+            anchorPosition = position
+            selecting = !file.isSelected
+            sizeLimitShown = false
+            maxCountShown = false
+            extendTo(position)
+            return true
+        }
+
+        fun stop() {
+            mViewBinding.rvFileList.removeCallbacks(autoScroll)
+            scrollStep = 0
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            changedPositions.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downY = e.y
+                return false
+            }
+            onTouchEvent(rv, e)
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extendToTouch(rv)
+                    scrollStep = calculateScrollStep(rv)
+                    rv.removeCallbacks(autoScroll)
+                    if (scrollStep != 0) {
+                        rv.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToTouch(list: RecyclerView) {
+            // Only the height counts, so sliding sideways off the list does not pause the drag.
+            val y = touchY.coerceIn(0f, list.height - 1f)
+            val row = list.findChildViewUnder(list.width / 2f, y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            val rows = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+            // Rows left behind are restored first, which also frees room under the maximum.
+            for (leftPosition in changedPositions.filter { it !in rows }) {
+                changedPositions.remove(leftPosition)
+                fileAt(leftPosition)?.let { setFileSelected(it, leftPosition, !selecting) }
+            }
+
+            // Walking away from the anchor lets the files nearest to it win when space is short.
+            for (row in if (position >= anchorPosition) rows else rows.reversed()) {
+                val file = fileAt(row) ?: continue
+                if (canChange(file)) {
+                    setFileSelected(file, row, selecting)
+                    changedPositions.add(row)
+                }
+            }
+        }
+
+        private fun canChange(file: FilePickerFileInfo): Boolean {
+            if (file.isDirectory || file.isSelected == selecting) {
+                return false
+            }
+            // Each toast shows at most once per drag, however many rows are refused.
+            if (selecting && isOverSizeLimit(file)) {
+                if (!sizeLimitShown) {
+                    sizeLimitShown = true
+                    showSizeLimitToast()
+                }
+                return false
+            }
+            if (selecting && isSelectionFull()) {
+                if (!maxCountShown) {
+                    maxCountShown = true
+                    showMaxSelectCountToast()
+                }
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Negative scrolls up, positive scrolls down, zero means the finger is not near an edge.
+         */
+        private fun calculateScrollStep(list: RecyclerView): Int {
+            val edge = list.height / AUTO_SCROLL_EDGE_DIVISOR
+            val above = edge - touchY
+            val below = touchY - (list.height - edge)
+            // A press that begins near an edge must first move towards it.
+            val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+            return when {
+                above > 0 && touchY < downY - slop -> -stepFor(above / edge)
+                below > 0 && touchY > downY + slop -> stepFor(below / edge)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int {
+            val maxStep = AUTO_SCROLL_MAX_STEP_DP * resources.displayMetrics.density
+            return (maxStep * depth.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        }
+    }
+
     companion object {
+
+        /** The scroll zone at each end of the list is its height divided by this. */
+        private const val AUTO_SCROLL_EDGE_DIVISOR = 8f
+
+        /** Fastest scrolling per frame during a drag, in dp. */
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12f
 
         const val KEY_FILE_PICKER_CONFIG = "filePickerConfig"
 
